The project switching tests can pass even when switching does not work. After Close Project nothing is checked, so the two Tools entries that should come back on opening might never have gone off, and the old project could still be on screen. After New, only the number of project panels is checked, so the old panel staying in place would look like success. Please make these tests prove that the project really changes, and also cover closing, creating a new project, closing that and returning to the first one.

The reopening test closes the project, opens P1.slp and then compares the enabled state of lipidQuantitationSpecifySearchParametersAction and itsSpecifyAveragingLimitAction with "true true". Between the close and the open it looks at nothing. Its comment says the entries are enabled again, which only means something if they are disabled in between. The test for New ends with a count of the ProjectGUIPanel components under theTopFrame and expects 1.

Both checks have a blind spot. Suppose Close Project does nothing to the two Tools actions and they stay enabled throughout: the present lines read "true true" at the end and pass, though nothing was switched off or on. Suppose New leaves the old panel in the frame and never puts up another: the count is 1 and the present line passes. The count does catch the old and new panels being there together, which gives 2, so it is worth keeping. It just cannot tell which panel is there.

For the Tools entries I read the pair of states right after the close and expect "false false", then keep the existing "true true" after the open. With actions that never change, the first read gives "true true" and the test now fails there. With actions that follow the project, the reads are "false false" and then "true true". The disabled state is my inference from the word again in the comment, so it is the one expectation to confirm against the running program. If it does not hold, the test's own description is wrong too.

For New I remember the panel on screen just before the action starts, and afterwards require both a count of 1 and a different object. In the case where the old panel survives, the count is still 1 but the identity comparison fails. Comparing identity is better here than comparing a title or a project name, because the test has no need to know how a panel labels itself. It does assume each project gets its own panel and that one is not refilled for the next project. That is probably so, since the present check is about how many panels exist in the frame.

The round trip deserves its own test, because the existing two each take a single step. It closes the open project, expects no panel, creates P3.slp, expects one, closes again, expects none, and opens P1.slp. At the end there has to be one panel, not the one that belonged to P3.slp, and both Tools entries have to be enabled. I use P3.slp because P2.slp is already created by the other test, and choosing an existing file for a new project could bring up a question that nobody answers. Closing the fresh project is assumed to ask nothing either, which still has to be checked on a run.

All the tests share one running program, and the order in which JUnit runs them is not something I want to lean on. The reopening test begins with Close Project, so it needs a project open when it starts, and it finishes with P1.slp open. The New test finishes with P2.slp open. The round trip starts with a close and finishes on P1.slp, so it fits before, between or after the others. I state that rule in the class comment, since a later test that ends with no project would break whichever one follows it.

The enabled states are now read in three places and the panels in several, so each reading gets one small private helper. Both go through onEdt, as the present checks do, so Swing components are still only inspected on the event thread. The panels come back as an array, which serves both the count and the identity comparison from a single helper. I leave the latch, choose and await sequence written out in each test, because that matches how the existing ones read and keeps the order of menu steps plain.

@@ -2,6 +2,7 @@
 
 import static com.braderen.simlipid.app.ProgramOnScreen.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 
 import java.awt.Window;
 import java.io.File;
@@ -17,22 +18,25 @@
 import com.braderen.simlipid.gui.LipidQuantitationSelectMSProfilesDlg;
 import com.braderen.simlipid.gui.ProjectGUIPanel;
 
-/** Switching projects from the File menu: Close Project then Open, and New after Model Experiment Design. */
+/**
+ * Switching projects from the File menu: Close Project then Open, the same by way of a new project, and New after Model
+ * Experiment Design. The tests share one program, so each starts and ends with a project open.
+ */
 public class ProjectReopenScreenTest
 {
 	@ClassRule
 	public static final ProgramOnScreen PROGRAM = new ProgramOnScreen();
 
-	/** Tools > Specify Lipid Quantitation Search Parameters and Specify Average Scans Limit are enabled again once a project is opened. */
+	/** Tools > Specify Lipid Quantitation Search Parameters and Specify Average Scans Limit are disabled by Close Project and enabled again once a project is opened. */
 	@Test
 	public void toolsEnabledAfterReopening() throws Exception
 	{
 		await(act("itsCloseProjectAction"));
+		assertEquals("false false", toolsEnabled());
 		CountDownLatch aOpen = act("itsOpenProjectAction");
 		choose(new File(PROGRAM.getFolder(), "P1.slp"), null);
 		await(aOpen);
-		assertEquals("true true", onEdt(() -> ((Action) field(theTopFrame, "lipidQuantitationSpecifySearchParametersAction")).isEnabled() + " "
-				+ ((Action) field(theTopFrame, "itsSpecifyAveragingLimitAction")).isEnabled()));
+		assertEquals("true true", toolsEnabled());
 	}
 
 	/**
@@ -55,9 +59,45 @@
 		click(dialog(MenuBundle.getValue("LIPID_QUANTITATION_MODEL_EXPERIMENT_DESIGN_LBL")), "OK");
 		click(HtpSearchScreenTest.dialogOf(LipidQuantitationSelectMSProfilesDlg.class), MenuBundle.getValue("CANCEL"));
 		await(aDesign);
+		Object aOldPanel = projectPanels()[0];
 		CountDownLatch aNew = act("itsNewProjectAction");
 		choose(new File(PROGRAM.getFolder(), "P2.slp"), null);
 		await(aNew);
-		assertEquals(1, (int) onEdt(() -> components(theTopFrame, ProjectGUIPanel.class).size()));
+		assertEquals(1, projectPanels().length);
+		assertNotSame(aOldPanel, projectPanels()[0]);
+	}
+
+	/** Close Project, New, Close Project, Open: no panel is left after each close, and the first project comes back in a panel of its own. */
+	@Test
+	public void reopenAfterNewProject() throws Exception
+	{
+		await(act("itsCloseProjectAction"));
+		assertEquals(0, projectPanels().length);
+		CountDownLatch aNew = act("itsNewProjectAction");
+		choose(new File(PROGRAM.getFolder(), "P3.slp"), null);
+		await(aNew);
+		assertEquals(1, projectPanels().length);
+		Object aNewPanel = projectPanels()[0];
+		await(act("itsCloseProjectAction"));
+		assertEquals(0, projectPanels().length);
+		CountDownLatch aOpen = act("itsOpenProjectAction");
+		choose(new File(PROGRAM.getFolder(), "P1.slp"), null);
+		await(aOpen);
+		assertEquals(1, projectPanels().length);
+		assertNotSame(aNewPanel, projectPanels()[0]);
+		assertEquals("true true", toolsEnabled());
+	}
+
+	/** Whether the two Tools actions that need a project are enabled, separated by a space. */
+	private static String toolsEnabled() throws Exception
+	{
+		return (String) onEdt(() -> ((Action) field(theTopFrame, "lipidQuantitationSpecifySearchParametersAction")).isEnabled() + " "
+				+ ((Action) field(theTopFrame, "itsSpecifyAveragingLimitAction")).isEnabled());
+	}
+
+	/** The project panels now in the main window. */
+	private static Object[] projectPanels() throws Exception
+	{
+		return (Object[]) onEdt(() -> components(theTopFrame, ProjectGUIPanel.class).toArray());
 	}
 }
